The suppression case in the black-hole tests waits through `tick(100)` while the tank, the ground vehicle and the helicopter are still in the level. Each of those ticks keeps simulating and pulling three vehicles that the test never looks at again. This is the longest stretch of ticking in the class, so it is its slowest part.

The wait should carry only what the suppression check needs: the Diabolos and the holes. All existing assertions must stay as they are, and the pull measurements must be taken exactly as today. The small `inward` helper should not fetch the same motion vector twice.

The first test builds a scene with a Diabolos 60 blocks out on z, a tank at x = 20, a ground vehicle at x = −20 and a helicopter at z = 20. It puts a black hole at the origin and ticks once. Then it reads each vehicle's inward speed and asserts the ordering tank < ground < helicopter. After that it calls `tick(100)` so that a second hole falls inside the suppression window. It spawns that hole inside a `log` block and checks that the hole is removed and that the log contains "DIABOLOS BLACK HOLE SUPPRESSED". The three vehicles are never read again after the ordering assertion.

During those hundred ticks the fully grown first hole stays in the level. Every vehicle sits inside its pull, so the black-hole pull is computed for all three on every tick, and their own movement is simulated on top of that. That is the hot path the hole exercises: the pull scan and the vehicle physics it drives. Here it runs a hundred times for results nobody checks. It is the costliest loop in the class, because the other test ticks only once.

The cheapest fix that keeps the scenario intact is to take the vehicles out of the level once their pulls have been measured. `Entity.discard()` is the ordinary way to do that on a Minecraft entity. It marks the entity removed, and the level should then stop ticking it and stop offering it to the hole's search. I want an explicit assertion that all three report `isRemoved()` right after discarding. If the test host's level ever fails to honour the removal, the test should say so at that point and not quietly go back to the slow path.

I considered shortening the wait itself, for example `tick(1)` instead of `tick(100)`, or pushing the Diabolos's `tickCount` forward by hand. Both change what the test proves. The comment says the second hole comes "after 100 more ticks" inside the suppression window. That distance is part of the case, because it shows the window is longer than a trivial gap. Moving `tickCount` by hand would skip real world ticks, including whatever the Diabolos and the first hole do on them. Removing entities nobody inspects keeps every tick real and only lightens each one.

I also considered discarding the first hole. That would save its own growth and scan work. But the suppression logic might look at the existing hole as well as the Diabolos's stamp, and that is not settled here. Keeping the first hole leaves the meaning of the "SUPPRESSED" check exactly as it is. The vehicles are a different matter: nothing in the suppression assertions refers to them. The suppression decision probably rests on the stamp in the Diabolos's persistent data and on its tick count, not on which vehicles happen to be nearby. Removing them should therefore not change whether the second hole goes, though that still has to be confirmed by running the class. If it did change, it would be a real finding about the suppression logic and not a loosened check.

The order of statements matters. The three `inward` calls must run before any discard, so that the tank, ground and air pulls come from the single tick in which every vehicle was present. Placing the discards after the ordering assertion guarantees that. The measured values are the same numbers as today. The discards also come before the `log(...)` block, so the captured log covers only the second hole's tick, as it does now.

`inward` is the other small piece on this path. It calls `vehicle.getDeltaMovement()` twice, once for x and once for z. Reading the motion once into a `Vec3` local is cheaper and reads more clearly, and it needs the `net.minecraft.world.phys.Vec3` import. The arithmetic is unchanged.

Take the example in the helper's comment: a vehicle at x = 20 moving at −0.2 along x, with the hole at the origin. Then dx = −20, dz = 0 and length = 20. Today's lines give (−0.2 × −20 + 0 × 0) / 20 = 0.2. The new lines read motion.x = −0.2 and motion.z = 0 from one vector and give the same 0.2. For the helicopter at z = 20, dx = 0 and dz = −20. A motion of (0, y, −0.3) yields 0.3 either way, and the vertical component is ignored in both versions.

The assertions keep their full strength. The pull ordering, `first.isRemoved()` being false, the second hole's removal and the log text are all checked as before, and one new assertion checks that the vehicles are really gone. The second test is untouched: it ticks once, and both of its helicopters are needed for the step measurement. The class comment still holds, since `inward` still measures horizontal speed toward the hole after a tick.

@@ -16,6 +16,7 @@
 import net.arphex.entity.DiabolosDecimatorEntity;
 import net.arphex.entity.SphereAnimEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
 class BlackHoleTest extends HostTest {
@@ -41,6 +42,14 @@
         // Every vehicle moves toward the hole: the tank least, the ground vehicle more, and the
         // helicopter most.
         assertTrue(tankPull > 0.0D && tankPull < groundPull && groundPull < airPull);
+
+        // The pulls are measured; discarding the vehicles keeps the 100-tick wait below from
+        // simulating and pulling three vehicles it never looks at again. The suppression check
+        // rests on the Diabolos and the holes alone.
+        tank.discard();
+        ground.discard();
+        helicopter.discard();
+        assertTrue(tank.isRemoved() && ground.isRemoved() && helicopter.isRemoved());
 
         // After 100 more ticks a second hole at the same spot falls inside the suppression window,
         // is removed within one tick and logs SUPPRESSED.
@@ -87,6 +96,7 @@
         // Dot product of the horizontal velocity with the unit vector toward the hole. A vehicle
         // at x = 20 moving at −0.2 along x gives dx = −20, length 20, and a result of 0.2;
         // negative values mean moving away.
-        return (vehicle.getDeltaMovement().x * dx + vehicle.getDeltaMovement().z * dz) / length;
+        Vec3 motion = vehicle.getDeltaMovement();
+        return (motion.x * dx + motion.z * dz) / length;
     }
 }
